The caseta name suggestions in the search screen come straight from the database as they are. They appear in no useful order. Names that differ only by surrounding spaces show up twice, and empty or missing names become dropdown entries too. If the query fails, the screen is left with no names at all and the loader breaks before the progress dialog is dismissed. The suggestions should be trimmed, free of blanks and repeats, and in Spanish alphabetical order ignoring case. A failed query should leave an empty suggestion list rather than a broken screen.

Today the background step builds a distinct query on the `nombre` column for casetas with `servicio_especial` false. It runs the query, copies every `getNombre()` into a list and turns that list into the `nombres` array. `onPostExecute` then hands `nombres` directly to an `ArrayAdapter` for `casetaInput` and dismisses the progress dialog. Nothing in this path shapes the data. The order is whatever the database returns. The SQL distinct compares raw values, so "Peña Flamenca" and " Peña Flamenca" both survive. A null or blank name also ends up in the array, where the adapter's filtering will probably trip over it.

The failure path is worse. When the query throws `SQLException`, the catch only prints the stack trace, and `nombres` keeps its old value. The field comment admits that this is null on the first run. The only caller creates a fresh task each time with `new LoadNombresTask(this, (byte) 0).execute()`, so every run is a first run and a failure always leaves null. The `ArrayAdapter` constructor that takes an array wraps it with `Arrays.asList`, which throws on null. `onPostExecute` would then fail before it reaches the dismiss call, and the dialog would stay up.

I want the task to always deliver a clean, sorted array. I start the field as an empty array instead of null. A failed query then leaves it empty, the adapter is built over zero items, and the dialog is dismissed as it is today. The catch block stays as it is; only the field's starting value changes. I rewrite the field comment, because its "null on the first run" would no longer be true.

For cleaning, I collect names into a `LinkedHashSet` after trimming them, and I skip nulls and strings that are empty once trimmed. The set removes the repeats that the SQL distinct cannot see. Insertion order is kept, which matters for the sorting step below. I could also push `trim` into the query or add `orderBy("nombre")` to the query builder. But the database would sort by its own binary rules, with uppercase before lowercase and accented letters after z, which is not what a Spanish user expects to scroll through. So I do the ordering in Java with a `java.text.Collator` for `new Locale("es", "ES")`.

I set the collator to `Collator.SECONDARY` strength. At that strength, case differences are ignored for ordering, but accent differences still count. "abanico" therefore sorts before "Zoco", and accented names stay distinct from their plain forms. `Collections.sort` is stable. If two names compare equal under the collator, say "Caseta del Sol" and "caseta del sol" (both survive the exact-match set), they keep the order in which the query delivered them. I put the sorting in a small private static helper next to `loadNombres`. The helper takes the set and returns the array, and the sizing-then-`toArray` comment moves there with the conversion. A new collator is made per call. `Collator` is not thread-safe, so a shared static instance used from background threads would be a poor trade for saving one allocation.

Here is an example. Suppose the query returns "Zoco", "Peña Flamenca", null, "abanico", " Peña Flamenca" and "   ". Today `nombres` holds all six entries in that order, including the null and the blank one. With the new lines, the set keeps "Zoco", "Peña Flamenca" and "abanico". Sorting gives "abanico", "Peña Flamenca", "Zoco". If instead the query throws, `nombres` is null today and `onPostExecute` fails inside the adapter constructor. With the new lines it is a zero-length array, and the dropdown simply offers nothing.

The new code needs imports for `Collator`, `Collections`, `LinkedHashSet`, `Locale` and `Set`, and the header comment at the top of the class should mention the cleaning and the ordering. Nothing the caller relies on changes. The package-private constructor, the `execute()` entry point and the `casetaInput` adapter hookup in `onPostExecute` stay as they are. Only the contents of the array handed to the adapter differ.

A test should pin down several cases. Null and whitespace-only names never reach the array. Names differing only in leading or trailing spaces appear once, in trimmed form. Mixed-case names come out in case-insensitive Spanish order. An accented name and its plain counterpart both remain. A throwing DAO yields an empty array rather than null. Driving `loadNombres` against a stubbed helper, or calling the static helper with a prepared set, covers most of this without a device.

@@ -1,7 +1,8 @@
 /*
  * Fills the caseta name field of BuscadorAct with autocomplete suggestions. doInBackground queries
- * the distinct nombre values of casetas whose servicio_especial is false and stores them in the
- * nombres array. onPostExecute wraps that array in a dropdown ArrayAdapter for casetaInput and
+ * the distinct nombre values of casetas whose servicio_especial is false, trims them, drops blank
+ * ones and repeats, sorts them in Spanish alphabetical order and stores them in the nombres array.
+ * onPostExecute wraps that array in a dropdown ArrayAdapter for casetaInput and
  * dismisses the progress dialog shown in onPreExecute.
  */
 package es.braratra.feriasanfernando.views.buscador;
@@ -18,17 +19,23 @@
 import es.braratra.task.AsyncTask;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class LoadNombresTask extends AsyncTask {
 	
     private ProgressDialog progressDialog;
     /**
-     * Written by the background query and read in onPostExecute; it keeps its old value, null on
-     * the first run, when the query throws.
+     * Written by the background query and read in onPostExecute; it keeps its old value, an empty
+     * array on the first run, when the query throws, so the adapter is always built and the
+     * progress dialog is still dismissed.
      */
-    private String nombres[];
+    private String nombres[] = new String[0];
 	final BuscadorAct activity;
 	
 	private LoadNombresTask(BuscadorAct act) {
@@ -52,18 +59,40 @@
             where.eq("servicio_especial", false);
             PreparedQuery<CasetaBO> preparedQuery = where.prepare();
             List<CasetaBO> preNombres = activity.getHelper().getCasetaDao().query(preparedQuery);
-            List<String> postNombres = new ArrayList<String>();
+            // The SQL distinct compares raw values, so names that differ only in surrounding
+            // spaces arrive twice; the set removes them once trimmed and keeps the first seen.
+            Set<String> postNombres = new LinkedHashSet<String>();
             for (CasetaBO caseta : preNombres) {
-            		postNombres.add(caseta.getNombre());
+            		String nombre = caseta.getNombre();
+            		if (nombre == null) {
+            			continue;
+            		}
+            		nombre = nombre.trim();
+            		if (nombre.length() > 0) {
+            			postNombres.add(nombre);
+            		}
             }
-            // The array is sized to the list, so toArray fills this array instead of allocating
-            // another one.
-            nombres = new String[postNombres.size()];
-            nombres = postNombres.toArray(nombres);
+            nombres = ordenarNombres(postNombres);
         } catch (SQLException e1) {
             e1.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies the names into an array in Spanish alphabetical order. The collator ignores case, so
+     * "caseta" and "Caseta" sort together, but it still tells accented letters apart. The sort is
+     * stable, so names the collator sees as equal keep the order in which they were found.
+     */
+    private static String[] ordenarNombres(Set<String> postNombres) {
+        List<String> ordenados = new ArrayList<String>(postNombres);
+        Collator collator = Collator.getInstance(new Locale("es", "ES"));
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(ordenados, collator);
+        // The array is sized to the list, so toArray fills this array instead of allocating
+        // another one.
+        String[] resultado = new String[ordenados.size()];
+        return ordenados.toArray(resultado);
     }
 	
 	@Override
